The entity accepts whatever text it is given as a token's XML content and writes it straight into the row, both when the content is created and on every later update. A truncated or otherwise broken document is stored without complaint and only shows up later, when something tries to read the token back and work with it. Far from the code that wrote it. Creating or updating token content should refuse text that is not well-formed XML, while null or blank content and rows already stored keep working as they do now.

Today the bean has two ways of writing content. Both `ejbCreate` forms call `setData(data)` and then set the id. `setData` casts to `WorkflowTokenContent` and copies `getWorkflowTokenId()` and `getXmlAttributeStacks()` into the container-managed fields. Nothing looks at the text. The field is called `xmlContent`, and `getData` hands it back as the value's XML attribute stacks, so whatever reads a token later probably parses it. A broken document therefore goes into the database quietly and only breaks that later reader.

The natural place to catch this is the bean, because every write goes through it. Checking in each caller would mean repeating the check wherever token content is built, and a missed caller would bring the problem back. The bean is also the last point where the failure can still be tied to the write that caused it.

What to check: well-formedness, not validity. No schema is known, and the rest of the program probably treats the attribute stacks as its own format. A plain SAX parse with the JDK's `SAXParserFactory` and a `DefaultHandler` is enough. `DefaultHandler.fatalError` rethrows, so a well-formedness error comes out as a `SAXException`. Its `error` and `warning` do nothing, which suits a non-validating check. I pass the handler straight to `parse`, which also makes it the error handler, so the parser prints nothing of its own. Validation stays switched off explicitly.

Documents with a DOCTYPE need care. Even a non-validating parser may try to load an external DTD, and that would make the check depend on files or hosts the server may not reach. So the handler's `resolveEntity` returns an empty input source. The check then reads nothing but the text itself and gives the same answer on every machine. Namespace awareness stays at the factory default (off), so text that uses prefixes without declaring them is still accepted, as it is stored today.

Null and blank text must keep working. Today `setXmlContent(null)` simply stores null, and a parser would reject empty or whitespace-only input as a premature end of file. Whether callers ever store blank content still has to be checked, so the check treats null, and anything whose `trim()` has length zero, as "no content" and lets it through unchanged. Only non-blank text is parsed.

Create and update should fail in different ways. `ejbCreate` already declares `CreateException`, so a bad document there becomes a `CreateException` carrying a message. That is an application exception the caller can catch, and no row is made. `setData` comes from `IDunesObjectEntitiy` and declares no checked exception, so there it becomes an `EJBException`. That matches how `delete` already reports failures and makes the container roll back the transaction. Either way the stored fields are left as they were, because the check runs before anything is copied.

If `ejbCreate` kept calling `setData`, the failure would come out as an `EJBException` rather than a `CreateException`, or the text would be parsed twice. I split the copying out into a private `copyData` that copies without checking. `setData` checks and then calls `copyData`. Both `ejbCreate` forms run a shared `checkCreateData`, which throws `CreateException`, and then call `copyData`. The id handling is untouched: a fresh `provideObjectUUID()` in one form, the caller's id as given in the other.

The message should say which token was affected. A `describeXmlProblem` helper returns null for acceptable content. Otherwise it returns "XML content of workflow token " plus the token id, then " is not well-formed: " and the parser's message. A `SAXException` message can be null, so it goes through `String.valueOf`. An `IOException` from a `StringReader` is unlikely but handled the same way. A `ParserConfigurationException` means the JDK parser cannot be set up at all. That is a server fault, not a content fault, so it is wrapped in `EJBException` instead of being reported as bad content.

Reading does not change. `getData` still builds the value from the stored fields and does not re-check them. Rows written before this check may hold broken text, and refusing to load them would turn a later failure into an earlier, wider one. Only the comment there changes, since the reverse mapping now lives in `copyData`, and it says that stored text is not re-checked.

Existing edge cases keep their behaviour. A null argument to `setData` still fails with `NullPointerException`, now from `describeXmlProblem` reading `getXmlAttributeStacks()` instead of from the copy. A null `data` in `ejbCreate` fails the same way. A non-`WorkflowTokenContent` argument to `setData` still fails on the cast with `ClassCastException`. The id is still never copied by `setData`, so updates keep the row's identity. I extend the comment in `setData` with the new failure. I also reword the file header, which says creation copies the value in through `setData` and is no longer true.

Two examples. Content `<stack><attr name="a"/></stack>` for token T1 is stored unchanged today and still is, with the same fields set. Content `<stack><attr></stack>` for T1 is also stored unchanged today. Now `ejbCreate` throws a `CreateException` that starts "XML content of workflow token T1 is not well-formed: ", and no row is created. Passed to `setData` on an existing row, it throws an `EJBException` with the same message, and the old content stays.

A few more: three spaces as content go in exactly as today. A document that starts with a DOCTYPE pointing at an unreachable DTD is accepted if its body is well-formed, because the DTD is never fetched.

A test should cover these points. Well-formed content round-trips through create and `getData`. Null and blank content are accepted and stored as given. Malformed content makes both `ejbCreate` forms throw `CreateException`, and `setData` throw `EJBException`, with the stored fields unchanged. The message names the token id. A DOCTYPE with an external system id neither fails nor reaches outside. Cost matters little: the parse is one pass over text the caller already holds, and it happens only on writes.

@@ -1,7 +1,8 @@
 /*
  * Stores a workflow token's content as an entity whose id, token id and XML text live in abstract
- * accessors implemented by the container. Creation copies a WorkflowTokenContent value in through
- * setData and then sets the id, either a fresh UUID from the base class or one the caller gives.
+ * accessors implemented by the container. Creation and setData both check that non-blank XML text
+ * is well-formed before copying a WorkflowTokenContent value in; creation then sets the id, either
+ * a fresh UUID from the base class or one the caller gives. Stored rows are read back unchecked.
  * getData builds a new value object from the stored fields. The home query method hands off to the
  * base class's count-then-select search under the name WorkflowTokenContent.
  */
@@ -18,6 +19,16 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * <b> Workflow Token Content Bean</b>
@@ -50,11 +61,14 @@
 
     /**
      * The id comes from provideObjectUUID, which wraps generator failures in EJBException.
+     * Non-blank XML content that is not well-formed fails with CreateException before any field
+     * is set.
      */
     public String ejbCreate(WorkflowTokenContent data)
             throws CreateException
     {
-        setData(data);
+        checkCreateData(data);
+        copyData(data);
         setId(provideObjectUUID());
 
         // Returns null, as EJB 2 container-managed ejbCreate methods do; the fields set above make
@@ -65,12 +79,14 @@
 
     /**
      * Used when the id is already known; the id is stored as given, with no null or duplicate
-     * check here.
+     * check here. Non-blank XML content that is not well-formed fails with CreateException before
+     * any field is set.
      */
     public String ejbCreate(WorkflowTokenContent data, String id)
             throws CreateException
     {
-        setData(data);
+        checkCreateData(data);
+        copyData(data);
         setId(id);
 
         return null;
@@ -88,7 +104,8 @@
         newWorkflowTokenContentData.setWorkflowTokenId(getWorkflowTokenId());
 
         // The xmlContent field round-trips as the value's XML attribute stacks, the same mapping
-        // setData uses in reverse.
+        // copyData uses in reverse. Stored text is not re-checked here, so rows written before the
+        // well-formedness check still load.
         newWorkflowTokenContentData.setXmlAttributeStacks(getXmlContent());
 
         return newWorkflowTokenContentData;
@@ -103,13 +120,29 @@
 
         // Only the token id and XML content are copied, never the id, so later calls update a row
         // without changing its identity; a non-WorkflowTokenContent argument fails with
-        // ClassCastException and null fails with NullPointerException.
+        // ClassCastException and null fails with NullPointerException. Non-blank XML content that
+        // is not well-formed fails with EJBException and leaves the stored fields untouched.
         WorkflowTokenContent objData =
                 (WorkflowTokenContent) data;
 
+        String problem = describeXmlProblem(objData);
+        if (problem != null)
+        {
+            throw new EJBException(problem);
+        }
+
+        copyData(objData);
+
+    }
+
+
+    /**
+     * Copies the token id and XML content without checking them; callers check first.
+     */
+    private void copyData(WorkflowTokenContent objData)
+    {
         setWorkflowTokenId(objData.getWorkflowTokenId());
         setXmlContent(objData.getXmlAttributeStacks());
-
     }
 
 
@@ -151,4 +184,69 @@
     }
 
 
+    private static void checkCreateData(WorkflowTokenContent data)
+            throws CreateException
+    {
+        String problem = describeXmlProblem(data);
+        if (problem != null)
+        {
+            throw new CreateException(problem);
+        }
+    }
+
+
+    private static String describeXmlProblem(WorkflowTokenContent data)
+    {
+        String problem = findXmlProblem(data.getXmlAttributeStacks());
+        if (problem == null)
+        {
+            return null;
+        }
+        return "XML content of workflow token " + data.getWorkflowTokenId()
+                + " is not well-formed: " + problem;
+    }
+
+
+    /**
+     * Returns null when the text is null, blank or a well-formed document, else the parser's
+     * message. Entities referenced from a DTD resolve to nothing, so the check never reads
+     * anything but the text itself.
+     */
+    private static String findXmlProblem(String xmlContent)
+    {
+        if (xmlContent == null || xmlContent.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setValidating(false);
+            factory.newSAXParser().parse(
+                    new InputSource(new StringReader(xmlContent)),
+                    new DefaultHandler()
+                    {
+                        public InputSource resolveEntity(String publicId, String systemId)
+                        {
+                            return new InputSource(new ByteArrayInputStream(new byte[0]));
+                        }
+                    });
+            return null;
+        }
+        catch (SAXException ex)
+        {
+            return String.valueOf(ex.getMessage());
+        }
+        catch (IOException ex)
+        {
+            return String.valueOf(ex.getMessage());
+        }
+        catch (ParserConfigurationException ex)
+        {
+            throw new EJBException(ex);
+        }
+    }
+
+
 }
